Request bodies without a declared length are silently dropped. When the content length is unknown and passed as a negative value, as for a chunked upload, the reader treats the body as already complete. It finishes at once and hands the handler no data at all. The reader should accept an unknown length, deliver every byte that arrives, and finish only when the connection says the body is over. A declared length must keep working exactly as today. An end-of-stream result from a read must never be counted as bytes received.

The reader pulls the request body in chunks of up to 64000 bytes and passes each one to the BodyChunkHandler. Every pass of the loop sizes its read from `contentLength - total`, so it never consumes bytes beyond the declared length. After a read that returns nothing, it finishes if `allDataRead || total >= contentLength`. Both checks assume contentLength is a real, non-negative byte count.

That assumption breaks when the length is not known up front. The usual signal for an unknown length is a negative value such as -1, which is probably what the caller passes for a chunked request. Take contentLength = -1 and a body of 10 bytes. On the first call, `contentLength - total` is -1, which is less than 64000, so toRead becomes -1. The `toRead > 0` guard skips the read and k stays 0. The finish test then sees total 0 >= -1 and calls done(). The handler gets bodyDone with no chunk at all, and the 10 bytes are never read.

A second, smaller flaw sits on the same lines. `total += k` runs before k is checked. If body.read returns a negative end-of-stream value, total goes down. With a declared length of 100 and a read of -1 at the start, total becomes -1 and the next cap works out to 101, one byte more than the body may hold. Nothing guarantees the source never returns a negative value, so the count should only grow by real bytes.

My plan is to record once, in the constructor, whether the length is known, as `contentLength >= 0`, in a final field `lengthKnown`. Two small private methods then hold the two decisions that depend on it. `nextReadSize()` returns the full buffer length and applies the contentLength cap only when the length is known. `isComplete()` returns true when `allDataRead` is set, or when the length is known and `total >= contentLength`. The loop calls these two methods in place of the inline arithmetic. The counter is bumped only when k > 0.

I prefer a flag to other options the code invites. I could clamp a negative contentLength to Long.MAX_VALUE. The cap would then never bite and total would never reach the limit, so it would work. But it hides the meaning inside a magic number, and the test `total >= contentLength` would only stay false by accident. I could also leave the arithmetic inline and add `contentLength < 0 ||` to each condition. That spreads the same idea over two spots, which is what put the bug there in the first place. Named methods keep both rules together and make the onDataAvailable loop shorter to read.

With these methods, apart from the error path through onError, an unknown length ends in exactly one way: the stream's own completion. onAllDataRead already sets `allDataRead` and, when not paused, runs the loop again. The loop drains whatever is still buffered and then hits an empty read. isComplete() is true at that point, so done() fires. If the handler paused the flow, completion waits as it does today: resume() calls onDataAvailable, and once the buffer is drained that reaches the same empty read. The synchronized guard in done() still ensures bodyDone and bodyRead fire only once.

Walking the 10-byte example through the new code: the first read asks for 64000 bytes, gets 10, and passes a 10-byte chunk to the handler. The next read returns 0. isComplete() is false because allDataRead is still unset, so the loop returns and waits. When onAllDataRead arrives, the next read again returns 0, isComplete() is true, and done() runs. An empty chunked body with no data behaves the same way, except no chunk is passed first. Either way the reader now depends on the connection's end signal. The caller probably registers the reader with the source for notifications after the first direct onDataAvailable call; that still has to be checked, because without it an unknown-length body would never finish.

Declared lengths must behave exactly as before. For 70000 expected and 64000 already read, nextReadSize() still returns 6000. For contentLength 0, toRead is 0, k stays 0, total 0 >= 0 holds, and done() runs at once, the same as now. The only change for known lengths is the guard on negative read results, which only matters in the case described above.

The comments need updating to match. The class javadoc should say what a negative contentLength means. The cap explanation, with its 70000/64000 example, moves onto nextReadSize(). The comment on zero reads should also cover negative reads. The onAllDataRead comment should state that it is the only way an unknown-length body ends. No public name changes. The four-argument constructor keeps its signature, so the existing call that builds the reader and then calls onDataAvailable still compiles and behaves the same for every non-negative length.

A test should pin down four things. First, with contentLength -1 and data arriving over several onDataAvailable calls, every byte reaches the handler in order and bodyDone fires only after onAllDataRead. Second, with -1 and no data, bodyDone fires only after onAllDataRead, not on the first call. Third, a declared length still stops at that length even if the source holds more bytes. Fourth, a source that returns -1 from read does not push total below zero or allow a read past the declared length.

@@ -7,11 +7,18 @@
 
 /**
  * Feeds the request body to a BodyChunkHandler in chunks of at most 64000 bytes, stopping at
- * contentLength, and honours pause and resume from the handler.
+ * contentLength, and honours pause and resume from the handler. A negative contentLength means the
+ * length is not known up front (for instance a chunked request); the body is then read until the
+ * connection reports that all data has been read.
  */
 final class GrizzlyAsyncBodyReader implements ReadHandler {
 	private final GrizzlyNIOSource body;
 	private final long contentLength;
+	/**
+	 * False when the caller passed a negative contentLength; reading then ends only once all data
+	 * has been read rather than at a byte count.
+	 */
+	private final boolean lengthKnown;
 	private final GrizzlyBodyBlocker gr;
 	private final BodyChunkHandler bch;
 	long total = 0;
@@ -23,6 +30,7 @@
 	GrizzlyAsyncBodyReader(GrizzlyNIOSource body, long contentLength, GrizzlyBodyBlocker gr, BodyChunkHandler bch) {
 		this.body = body;
 		this.contentLength = contentLength;
+		this.lengthKnown = contentLength >= 0;
 		this.gr = gr;
 		this.bch = bch;
 	}
@@ -34,20 +42,18 @@
 		// Reads until no more bytes are immediately available; a later onDataAvailable call
 		// resumes the loop.
 		do {
-			int toRead = bs.length;
-			// Caps the read so bytes past contentLength are never consumed, e.g. with 70000
-			// expected and 64000 already read, only 6000 are requested.
-			if (contentLength - total < toRead)
-				toRead = (int) (contentLength - total);
+			int toRead = nextReadSize();
 			int k = 0;
 			if (toRead > 0) {
 				k = body.read(bs, 0, toRead);
-				total += k;
+				// A negative result signals end of stream and must not be counted as bytes read.
+				if (k > 0)
+					total += k;
 			}
-			// A zero read means either the body is complete or more must be awaited; only the
-			// first case finishes.
+			// A zero or negative read means either the body is complete or more must be awaited;
+			// only the first case finishes.
 			if (k <= 0) {
-				if (allDataRead || total >= contentLength) {
+				if (isComplete()) {
 					done();
 				}
 				return; // Final exit point
@@ -72,10 +78,31 @@
 		} while (!paused);
 	}
 
+	/**
+	 * Size of the next read: a full buffer, capped so bytes past contentLength are never consumed
+	 * when the length is known, e.g. with 70000 expected and 64000 already read, only 6000 are
+	 * requested. With an unknown length the full buffer is always requested.
+	 */
+	private int nextReadSize() {
+		int toRead = bs.length;
+		if (lengthKnown && contentLength - total < toRead)
+			toRead = (int) (contentLength - total);
+		return toRead;
+	}
+
+	/**
+	 * Whether the body is finished: the stream reported all data read, or, when the length is
+	 * known, contentLength bytes have arrived.
+	 */
+	private boolean isComplete() {
+		return allDataRead || (lengthKnown && total >= contentLength);
+	}
+
 	@Override
 	public void onAllDataRead() throws Exception {
 		// If paused, completion is deferred until resume drives reading to the end; otherwise
 		// the bytes still buffered are read first, and the empty read after them finishes.
+		// For a body of unknown length this is the only way reading ends.
 		allDataRead = true;
 		if (paused)
 			return;
